The favorites editing screen deals badly with a launch it cannot serve. Without extras it crashes with a NullPointerException that says nothing about the cause. With a missing or unknown type it opens empty and stays open, with no trace of what went wrong. An intent that carries no record entry at all is not noticed there either. In each of these cases the screen should close at once, hand the caller a cancelled result, and log an error that states the specific problem and, where known, who started it. Valid launches, including those passing a null record, must behave as before.

The weak spot is how `showFavorites` treats the launching intent. It takes `getIntent().getExtras()` and calls `bundle.getString(INTENT_KEY_TYPE)` on the result straight away. The comment above that call admits that the extras must be present because there is no null check. If they are absent, the screen dies with a NullPointerException on that line, and the stack trace does not tell a developer that the launching intent was the culprit.

The second failure is quieter and, I think, worse. `fragment` starts as null, and a type that matches none of the three branches leaves it that way. The final `if (fragment != null)` then skips the transaction, so the container gets nothing and the method returns normally. The user is left on a titled but empty screen and has to back out by hand, while the log holds nothing to explain it.

Two inputs show the difference. With extras holding the type `"program-tag-event"`, the present lines fall through every comparison, commit nothing and leave the empty screen up. Under the new lines the closing `else` is reached, the log names `"program-tag-event"` as an unknown type, and the activity finishes. With an intent that has no extras, `bundle` is null: today `getString` throws, whereas the new check logs that the intent has no extras and finishes before anything is read from it.

The record needs more care. An intent without any entry under `INTENT_KEY_RECORD_LIST` currently goes on to a fragment factory without comment, and what happens next depends on that fragment, which probably expects a record. I want to stop that case here, where the cause is still plain. But I do not want to refuse a null record, because a caller may be passing one today and I have no ground to call that wrong.

So I test with `containsKey` and not with a null comparison on the value. Putting a null Serializable into an intent or bundle still stores the key, so a launch that passes null explicitly gets through and reaches the fragment as it does now. Only an intent that never mentioned the record is turned away. `PersonalizationActivity` goes through `startForFighters`, `startForContent` and `startForFight` and hands each a record, so its launches should be unaffected.

For the response I considered throwing an IllegalArgumentException with a good message. That would give a developer a clear trace, but it would turn the empty screen, which the user can at least leave, into a crash. Finishing is gentler and fits an activity that exists to return a result: the caller gets `RESULT_CANCELED`, the same code it receives when the user backs out of the empty screen. That code is already the platform default, but I set it explicitly so the outcome can be read from the code. A toast would need a translated string resource, and a bad intent is a programming mistake that the user can do nothing about.

The log line should help to find the offending code, so it carries the reason and the caller. `getCallingActivity()` gives a component name when the activity was started for a result and null otherwise, so the text falls back to "an unknown caller". All four refusals go through one helper, `rejectLaunch`, which keeps the wording, the result and the `finish()` call together. The tag is `FavoriteSettingActivity`, which at 23 characters still fits the limit that older Android versions place on log tags in some calls.

Because the `else` branch now returns, `fragment` is assigned on every path that reaches the transaction. I can declare it final without an initial null and drop the check before `commit()`, so the compiler will complain if someone later adds a branch and forgets to assign it. This relies on the factories returning a real fragment, which is very probably so for methods named `newInstance`, `newContentInstance` and `newFightInstance`.

The order of the checks matters a little. Extras come first because everything else reads from them, then the type, then the record, and only then the comparison of the type with the known values. An intent with several faults therefore reports the first one only, which is enough to act on. An empty type string is not null, so it ends up in the unknown branch, and the quotes in the message make it visible. The title is still set before any of this; `getStringExtra` copes with an intent that has no extras, so that part can stay.

A test should start the activity with a bare intent, with extras but no type, with an unknown type, and with a known type but no record entry, and check each time that it is finishing with `RESULT_CANCELED` and that no fragment is placed in the container. One more case should pass a known type with an explicit null record and check that the launch is not refused, since a later tidy-up could easily swap `containsKey` for a null comparison. The comments need to follow as well: the two in `showFavorites` that describe the unchecked bundle and the null fragment stop being true, and the overview at the top of the class should mention refused launches.

@@ -4,14 +4,17 @@
  * result with one of the start methods, or get a bundle under the same keys from buildArguments.
  * showFavorites sets the title and picks the fragment, passing it all of the intent extras. When a
  * fragment reports changes, the record is put into a result intent with RESULT_OK, and fighter
- * profile requests open the profile screen.
+ * profile requests open the profile screen. A launch that cannot be served (no extras, a missing or
+ * unknown type, or no record entry) is logged and closed at once with RESULT_CANCELED.
  */
 package com.garlavo.smartphone.ufc.android.ui.activity.impl;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.garlavo.smartphone.ufc.android.R;
 import com.garlavo.smartphone.ufc.android.bean.FighterLimited;
@@ -22,6 +25,8 @@
 import com.garlavo.smartphone.ufc.android.ui.fragment.impl.favorite.FavoriteFightersFragment;
 
 public class FavoriteSettingActivity extends UFCBaseActivity implements FavoriteContentFragment.Callback, FavoriteFightersFragment.Callback {
+
+    private static final String LOG_TAG = "FavoriteSettingActivity";
 
     private static final String INTENT_KEY_TITLE = "FavoriteSettingActivity.key.extra.title";
     private static final String INTENT_KEY_TYPE = "FavoriteSettingActivity.key.extra.type";
@@ -87,12 +92,26 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getIntent().getStringExtra(INTENT_KEY_TITLE));
         }
-        BaseTabFragment fragment = null;
         // The whole extras bundle goes to the fragment factories, so they read the title, type and
-        // record under the same keys. The extras must be present, since bundle is used without a
-        // null check.
+        // record under the same keys. A launch that lacks any part needed here is refused before a
+        // fragment is created.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            rejectLaunch("the intent has no extras");
+            return;
+        }
         final String type = bundle.getString(INTENT_KEY_TYPE);
+        if (type == null) {
+            rejectLaunch("the intent has no type string under " + INTENT_KEY_TYPE);
+            return;
+        }
+        // Only a missing entry is refused: a caller that passes a null record still stores the key,
+        // and its launch goes on to the fragment.
+        if (!bundle.containsKey(INTENT_KEY_RECORD_LIST)) {
+            rejectLaunch("the intent has no record entry under " + INTENT_KEY_RECORD_LIST);
+            return;
+        }
+        final BaseTabFragment fragment;
         // for my fighters
         if ("program-tag-fighter".equals(type)) {
             fragment = FavoriteFightersFragment.newInstance(bundle);
@@ -105,9 +124,25 @@
         else if ("program-tag-fight".equals(type)) {
             fragment = FavoriteContentFragment.newFightInstance(bundle);
         }
-        // An unknown or missing type leaves fragment null, and then no transaction is committed.
-        if (fragment != null)
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        // no fragment can edit any other type
+        else {
+            rejectLaunch("the type \"" + type + "\" is unknown");
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Logs why the launching intent cannot be served and closes the activity, so that the user is
+     * not left on an empty screen and the caller receives RESULT_CANCELED.
+     */
+    private void rejectLaunch(final String reason) {
+        // The calling activity is known only when this one was started for a result.
+        final ComponentName caller = getCallingActivity();
+        final String callerName = caller != null ? caller.flattenToShortString() : "an unknown caller";
+        Log.e(LOG_TAG, "Cannot show favorites for " + callerName + ": " + reason);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
